The whitelist test for the test push can pass even when a user who is not on the whitelist does get a notification. It only looks at the notifications after a whitelisted user's message has been posted, and while it pauses for late arrivals, the main looper does not run. The check that a cancel removes the notification stops at the first empty moment. Make these checks fail whenever an unwanted notification turns up, at once or shortly afterwards. Also cover switching from a whitelisted user to one who is not. Keep everything that is verified today.

The test userNotOnTheWhitelistGetsNothing is meant to prove an absence: u9 sends a push and no notification may appear. At present it never looks at the notification manager while u9 is the user. It pushes the message, logs in u7, pushes a second message, and only then waits for allNotifications.singleOrNull(). The result for u9 is therefore inferred from a state that u7's message has already changed.

That inference has a gap. Suppose the whitelist check is broken and u9's message is posted, and suppose both messages end up under the same notification id. The second post then replaces the first. The present lines find one notification, its title is "Second", the size is 1, and the test passes although u9 was notified. Whether the two messages can share an id depends on the notifier, which I would have to check, but the test should not rely on the answer.

The second cause is the pause. Thread.sleep(300) is there so that a late notification for u9 can show up before the count. However, the test runs on Robolectric's main thread, and in the default paused looper mode a task posted to the main looper runs only when the looper is idled. Sleeping blocks that thread and runs nothing. If a background thread queues the posting of "Match tonight" 100 ms into the sleep, the task is still waiting when allNotifications.size is read. The size is 1, the title is "Second", and the test passes again. The pause only helps with notifications that are posted directly from another thread.

The waiting therefore has to idle the looper and look repeatedly. I want a small helper, throughoutSettling, that sleeps 50 ms, idles the main looper and runs a check, six times over. That keeps the total of 300 ms that the test already spends, but a queued task now runs at the next step. In the example above, the posting queued at 100 ms runs within the following steps, shownTitles() then holds "Match tonight" as well as "Second" or in place of it, and the comparison with listOf("Second") fails. Checking at every step also catches a notification that appears briefly and is gone again by the end, provided that it is up when a step looks.

One alternative is to keep the single sleep and call idle() once after it. That would run the queued tasks, but a task that hands work back to a background thread would need another round, and a short-lived notification would be missed. Another is idleFor on the looper, which moves Robolectric's clock forward. I prefer not to do that, because it could fire unrelated delayed tasks, and it gives real background threads no time to finish. Real sleeping in short steps, with an idle() after each, suits code that probably works on both kinds of thread.

With the helper in place, the u9 test can state its claim directly. Right after u9's push, and before u7 logs in, the list of titles must stay empty through all six steps. In the shared-id case this gives ["Match tonight"] where an empty list is expected, so the test fails there instead of passing. It has a second benefit: if the push is handled asynchronously, u9's message now gets up to 300 ms to be judged while u9 is still the user. Without that pause it could be judged after the switch to u7 and produce a misleading failure.

The rest of that test keeps its meaning. It waits until "Second" is among the titles, then requires the titles to equal listOf("Second") throughout the settling time. That covers both present assertions, the size of 1 and the title, and repeats them. I do not want to keep singleOrNull() for this wait, because two notifications make it return null. An unwanted extra one would then appear as a wait that never succeeds, whereas comparing the lists names the title that should not be there.

There is one more way for the u9 case to pass for the wrong reason. If the config is not loaded or the receiver is not ready on that first push, nothing is posted whether or not the whitelist works. The reverse order closes this gap: u7 logs in first and gets "Second", which shows that the whole path works in this run, and then u9 logs in and pushes the first message. If that message is still not posted, the user is the likely reason. This also pins down that the check follows the current user and does not stick to the first one accepted.

In that reverse case I only require that "Match tonight" never appears. Whether u7's notification stays up after another user logs in is a separate question, and the app may reasonably clear it. Demanding exactly listOf("Second") would assert behaviour that this test has no grounds for. If u9's message replaced u7's under a shared id, its title would still be in the list, so the narrower check catches that too.

The cancel test has a related weakness. It waits until allNotifications is empty and ends at the first such moment. If the cancel push were also handled as an ordinary message, the notification could vanish and then be posted again a little later, and the test would already have passed. Requiring the titles to stay empty for the same settling time makes this a failure. The existing wait has to remain in front of it, because the removal itself may take a moment and the first check should not run before it is done.

The supporting pieces stay small. shownTitles() reads EXTRA_TITLE from every notification that is up, in the same way as the assertions already do, so a failed comparison prints the actual titles. The fields of u7's message move into secondMessage, because two tests now send them. The new negative check needs the assertFalse import, and the comment at the top of the file should mention that absence is checked over a period. The cost is about 300 ms for each settling check, four in total where there is one sleep today, and that is acceptable for checks that can otherwise miss what they are looking for.

@@ -3,7 +3,8 @@
  * checks what reaches the notification manager. setUp starts the stub server with its replies and
  * inits MMKV and CoreNet before any login. Each login loads the config with its whitelist, and
  * push sends the broadcast and idles the looper. Only whitelisted users get a notification, and a
- * cancel carrying the same message removes it.
+ * cancel carrying the same message removes it. Checks that something is not posted go on for a
+ * while with the looper idled, so that a late notification fails them too.
  */
 package com.alletia.cyriren.appwidget.push
 
@@ -20,6 +21,7 @@
 import com.alletia.cyriren.utils.net.CoreNet
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.alletia.cyriren.appwidget.WidgetTestEnv
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
      * A getter, so each read reflects the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The titles of the notifications that are up at the moment of the call. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Before
     fun setUp() {
@@ -74,6 +79,22 @@
      */
     private val message = arrayOf("type" to "message", "msg_id" to "m1", "title" to "Match tonight", "body" to "Ann invites you")
 
+    /** Sent by u7, who is on the whitelist. */
+    private val secondMessage = arrayOf("type" to "message", "msg_id" to "m2", "title" to "Second", "body" to "for u7")
+
+    /**
+     * Runs the check repeatedly for about 300 ms. Sleeping alone is not enough: a notification
+     * queued on the main looper is only posted once the looper is idled.
+     */
+    private fun throughoutSettling(check: () -> Unit) {
+        repeat(6) {
+            // Real time, so that background threads can finish their work.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun whitelistedUserGetsTheNotificationAndCancelRemovesIt() {
         login("u1")
@@ -87,6 +108,8 @@
         push("op" to "cancel", *message)
         // takeIf turns "not empty yet" into null, so await waits until every notification is gone.
         WidgetTestEnv.await { notifications.allNotifications.isEmpty().takeIf { it } }
+        // The cancel must not post the message again afterwards.
+        throughoutSettling { assertEquals(emptyList<String>(), shownTitles()) }
     }
 
     @Test
@@ -94,15 +117,30 @@
         login("u9")
         // u9 is not on the served whitelist, so nothing is posted for this push.
         push(*message)
+        // Checked while u9 is still the user, before another message could replace a wrong one.
+        throughoutSettling { assertEquals(emptyList<String>(), shownTitles()) }
+
         // then a whitelisted user's message: it is the only one posted
         login("u7")
-        push("type" to "message", "msg_id" to "m2", "title" to "Second", "body" to "for u7")
-        val shown = WidgetTestEnv.await { notifications.allNotifications.singleOrNull() }
-        // Pauses so that any late notification for u9 would show up before the count, which must
-        // still be one.
-        Thread.sleep(300)
-        assertEquals(1, notifications.allNotifications.size)
-        // The one notification is u7's.
-        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE))
+        push(*secondMessage)
+        WidgetTestEnv.await { shownTitles().takeIf { "Second" in it } }
+        // A notification for u9 that comes even later would show up next to u7's.
+        throughoutSettling { assertEquals(listOf("Second"), shownTitles()) }
+    }
+
+    @Test
+    fun switchingToAUserNotOnTheWhitelistStopsNotifications() {
+        // u7's notification proves that the config is loaded and the receiver works, so silence
+        // for u9 can not come from a push that would reach nobody.
+        login("u7")
+        push(*secondMessage)
+        WidgetTestEnv.await { shownTitles().takeIf { "Second" in it } }
+
+        login("u9")
+        push(*message)
+        // Only u9's message matters here, not whether u7's notification stays up.
+        throughoutSettling {
+            assertFalse("u9's message was posted", "Match tonight" in shownTitles())
+        }
     }
 }
